The spawner test only ever places the block at (10, 64, -5), so the 4x4 spawn area is checked at a single corner. A spawner that used fixed coordinates, or mishandled negative x or positive z, would still pass. The spawn should also be checked at a second, differently signed position.

Today the helper `tick` builds `new BlockPos(10, 64, -5)` inside itself. The first test then checks each entity against literal bounds: x in 10..13, y equal to 64, z in -5..-2. Because the position never varies, the test cannot tell "spawns relative to the block" apart from "spawns near (10, 64, -5) whatever the block". It also never puts the block where x is negative or z is positive. Sign handling in the offset is exactly where a spawner procedure could go wrong, for example by rounding towards zero. The bounds are read inclusively with `>=` and `<=`, and that stays so.

I want the position to be a parameter. The second test and the existing calls depend on the three-argument `tick`, so I keep it and have it delegate to a new four-argument form with the same `<W extends World>` return. The old call sites stay as they are, and the block still sits at (10, 64, -5) for them. I don't want to turn the whole first test into a loop over positions. That would re-indent every check, including the opposite-time checks, which gain nothing from a second corner. Instead each row gets one extra day-or-night tick with the block at (-20, 70, 33), in its own fresh `WorldServer`.

For that far corner the test should pin down three things. The count stays between 1 and 4. Every entity lies with x in -20..-17, y equal to 70 and z in 33..36. There is one particle burst per spawn. Take a spawner that added 3 to the coordinates, as it should. At the old corner an entity at x 13 passes, and at the new one x -17 passes. Now take a spawner hard-wired to 10..13. It passes the old corner but fails here, since x 12 is outside -20..-17. Choosing y 70 instead of 64 also catches a spawner that ignores the block's height.

The kind checks and the opposite-time checks stay where they are, against the original corner. The comment on `tick` now describes the three-argument default, and the new overload gets its own comment naming the position parameter.

@@ -59,12 +59,17 @@
 
 	/** Gives the named spawner at (10, 64, -5) one random tick in the world at the given time. */
 	private static <W extends World> W tick(Object mob, W world, long time) {
+		return tick(mob, world, time, new BlockPos(10, 64, -5));
+	}
+
+	/** Gives the named spawner at the given position one random tick in the world at the given time. */
+	private static <W extends World> W tick(Object mob, W world, long time, BlockPos pos) {
 		Block spawner = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("morespawns", mob + "spawner"));
 		// The time is set before the tick, since the spawn outcome depends on it.
 		world.func_72877_b(time);
 		// Ticks directly without checking getTickRandomly; the world is returned with its own
 		// type, so callers keep WorldServer or World.
-		spawner.func_180650_b(world, new BlockPos(10, 64, -5), spawner.func_176223_P(), world.field_73012_v);
+		spawner.func_180650_b(world, pos, spawner.func_176223_P(), world.field_73012_v);
 		return world;
 	}
 
@@ -88,6 +93,16 @@
 			}
 			assertEquals(spawned.size(), world.particleBursts.size(), row[0] + " shows one burst per spawn");
 			assertTrue(world.particleBursts.stream().allMatch(burst -> burst.type == EnumParticleTypes.FLAME), row[0].toString());
+
+			// The same time with the block at (-20, 70, 33), so the area must follow the block,
+			// including a negative x and a positive z.
+			WorldServer far = tick(row[0], new WorldServer(), byDay ? DAY : NIGHT, new BlockPos(-20, 70, 33));
+			List<Entity> farSpawned = far.field_72996_f;
+			assertTrue(farSpawned.size() >= 1 && farSpawned.size() <= 4, row[0] + " spawned " + farSpawned.size() + " at (-20, 70, 33)");
+			for (Entity entity : farSpawned)
+				assertTrue(entity.field_70165_t >= -20 && entity.field_70165_t <= -17 && entity.field_70163_u == 70 && entity.field_70161_v >= 33
+						&& entity.field_70161_v <= 36, row[0] + " spawns in the 4x4 area cornered at (-20, 70, 33)");
+			assertEquals(farSpawned.size(), far.particleBursts.size(), row[0] + " shows one burst per spawn at (-20, 70, 33)");
 
 			// The opposite time: 18000 for a day spawner, 6000 for a night one.
 			WorldServer other = tick(row[0], new WorldServer(), byDay ? NIGHT : DAY);
